While someone types, the draft text stream sends its value again for every new drafts state, even when the text is the same as last time. Every observer then repeats its work on the typing path for nothing. Observers of the draft text should hear only about real changes between consecutive values. A new subscriber must still receive the latest text at once, and the drafts state itself should keep emitting as it does today.

Every typing event goes through step 4, and each result becomes a new value of `draftsState`. `draftsStream` maps that value with `ChatValueMappers.DRAFT_TEXT` and passes the outcome straight into `replay(1).refCount()`. Nothing between the mapping and the replay checks whether the text differs from the previous one. The drafts state also feeds the typing flag, so a state can be new because of the flag alone, or be a plain repeat, and the draft text is still delivered again. This happens at typing speed, and each delivery costs every observer a round of work, probably including some view updating.

Suppose three consecutive states carry the text "hi" with the flag false, "hi" with the flag true, and "hi!" with the flag true. Today `draftsStream` emits "hi", "hi", "hi!". With a `distinctUntilChanged()` after the mapping it emits "hi", "hi!". If the text goes from "hi" to "hi!" and back to "hi", all three values still come through, because only neighbours are compared.

I considered filtering `draftsState` itself, or the typing events before step 4. Filtering the state would not help in the main case: a state whose flag changed is a different state and would still push the same text through. It would also change what direct observers of `draftsState` receive. Filtering the typing events could suppress step 4 for input it may need to see again, and I have no reason to take that risk. Comparing the mapped text is the narrowest place that removes the repeats. Throttling is no substitute, since it would delay real changes to the text.

The order of the operators matters. Placed before `replay(1)`, the comparison runs once per text for the shared connection, however many observers there are, and the replay buffer still holds the latest distinct text. A late subscriber therefore gets its value immediately, as it does now. If the connection is ever dropped and made again, the comparison starts afresh and the first text passes. The comparison uses `equals`, so the mapper has to return a value with proper equality, not a mutable object that is altered in place. The constant's name suggests plain text, but that still has to be checked. It is also worth checking that no observer relies on a repeated equal text, for instance to reset an input field.

The opening comment of the class should say that the draft text and the flag each emit only on their own changes, and the comment above `draftsState` should explain why the derived streams do the filtering. A test should push states that differ only in the flag and expect one text, then change the text and change it back and expect both changes. It should also subscribe late and expect exactly the latest text, and confirm that `draftsState` still emits once per step 4 result.

@@ -2,9 +2,10 @@
  * Connects the chat screen's user actions to the chat presenters. Edit, delete, react, forward and
  * send relays each pass through switchMapSingle with a ChatViewModelSteps step, then through
  * createStream, which tags them with a request name. The constructor subscribes to all of them and
- * keeps the subscriptions in the inherited bag. Typing input drives the drafts state, the draft
- * text and a typing flag whose changes run a side effect. Edit, delete, forward and react results
- * are merged into uiState, and scroll events drive message paging.
+ * keeps the subscriptions in the inherited bag. Typing input drives the drafts state, from which
+ * the draft text and a typing flag are derived. Each of the two emits only when its own value
+ * changes, and a change of the typing flag also runs a side effect. Edit, delete, forward and
+ * react results are merged into uiState, and scroll events drive message paging.
  */
 package com.telvafen.syronor.chats;
 
@@ -140,11 +141,16 @@
                 ChatRequestNames.DELETE));
         this.scrollRelay = PublishSubject.create();
         // Shared by draftsStream and presenceState and kept connected by their subscriptions
-        // below; replay(1) hands the latest drafts state to each new subscriber without running
-        // step 4 again.
+        // below. It emits every result of step 4, even one that repeats the draft text or the
+        // typing flag, so each derived stream filters out its own repeats. replay(1) hands the
+        // latest drafts state to each new subscriber without running step 4 again.
         this.draftsState = typingSource.switchMapSingle(new ChatViewModelSteps(this, 4))
                 .replay(1).refCount();
+        // Compared after the mapping, so a state that differs only outside the text does not reach
+        // the observers of the draft text. Placed before replay(1), so the comparison runs once
+        // for all subscribers and a new one still gets the latest text at once.
         this.draftsStream = draftsState.map(ChatValueMappers.DRAFT_TEXT)
+                .distinctUntilChanged()
                 .replay(1).refCount();
         this.participants = emptyList;
         Observable reactEvents = new SharedObservable(createStream(
